GUIDate always shows its date as "d-MMM-yyyy". That pattern is written into the constructor and into both conversion paths. The designer is even told the widget "doesn't have any customizable property", because it exposes no custom properties.

Forms built for users who expect a numeric layout such as "dd/MM/yyyy" cannot get one. The display pattern should be a design-time property that the form designer can edit and keep with the form. Forms that never set it must look and behave exactly as today, and the yyyyMMdd values read and written through getValue and setValue must not change.

Today the display pattern is a literal that appears three times. The constructor sets "d-MMM-yyyy" once. setValue switches to "d-MM-yyyy" to load its dashed string, then restores "d-MMM-yyyy". getValue switches to "dd-MM-yyyy" so that DATE_TEMPLATE can split the string on dashes, then also restores "d-MMM-yyyy". Whatever the form author wants, the widget always ends up showing a day, a short month name and a four-digit year.

The custom-property pair is the natural place for a per-instance setting like this. getCustomProps returns null and setCustomProps does nothing. The mode 0 help text states this outright, so the designer offers nothing to edit. The widget is listed among the designer's standard components, so this gap probably shows up for every form that uses a date.

I want one field to hold the chosen display pattern, initialised to the same "d-MMM-yyyy". All three places that currently write the literal will use that field instead. The constructor applies it at start. setValue and getValue restore it after their temporary numeric switch rather than restoring the fixed literal.

The numeric patterns used during conversion stay exactly as they are. The yyyyMMdd contract therefore does not depend on the display choice. The field only decides what the user sees between conversions.

I considered a second approach, which the code itself hints at: let the user pick the pattern that setValue and getValue parse with. I reject it. DATE_TEMPLATE splits on dashes in day, month, year order, and setValue builds its string positionally in that same order. Letting an arbitrary pattern reach those paths would break both.

Keeping the property purely cosmetic means round-tripping a value is unaffected by any pattern. Take setValue("19700408") followed by getValue(). Today the widget shows 8-Apr-1970 and getValue returns "19700408". With the property set to "dd/MM/yyyy", the widget shows 08/04/1970. getValue still switches to "dd-MM-yyyy", reads "08-04-1970", pads and reorders it, and returns "19700408".

For the custom properties, getCustomProps will return a one-row table. Column 0 holds the property name "DateFormat" and column 1 holds the current pattern. setCustomProps will walk whatever table it receives and apply a row whose first entry matches that name, ignoring case.

I don't know for certain how the designer lays out these tables. What the designer hands back is probably what it received from getCustomProps, so a name/value row that this class both produces and consumes stays self-consistent.

Rows that are null or shorter than two entries are skipped rather than indexed. setFieldInfo already shows how easily an array assumption turns into an ArrayIndexOutOfBoundsException, and I don't want a malformed saved form to break loading. A null table leaves the current pattern alone, just as the empty method does today. Older forms that have no DateFormat row therefore keep the default.

Setting the pattern needs validation. DatePicker's reaction to a malformed pattern is something I'd rather not rely on. I'll test the pattern with java.text.SimpleDateFormat, whose constructor throws IllegalArgumentException for an unknown pattern letter. That needs one new import from the standard library.

A null, blank or rejected pattern falls back to "d-MMM-yyyy" rather than being stored. Surrounding blanks are trimmed, since the value likely comes from a text field in the designer. The setter then calls setDateFormatString straight away. setValue and getValue already switch the pattern without reloading the date, which shows that the widget keeps the date itself and only re-renders it. A change at design time therefore shows up immediately on the date already present.

I deliberately do not implement the setter by reading the value with getValue and writing it back with setValue. When no date is set, getValue returns its "19700408" fallback. Writing that back would plant 8 April 1970 into an empty widget.

The setter and a matching getter are public, so code outside the designer can pick a pattern too. Their names are new, so no existing caller is affected.

The mode 0 help text must change, because its claim that there is no customizable property becomes false. It will name DateFormat and its default instead. The end-user text for other modes says nothing about the pattern and stays as it is.

Nothing else changes. The constructor still enables the widget. The listener forwarding, the mode handling and the field-name methods are untouched. The getValue fallback and the padding and reordering logic stay byte for byte the same.

Callers do notice one thing: getCustomProps now returns a one-row table where it returned null. That is the point of the feature, since it makes the designer show the property. I'll check that the designer copes with a non-null table for this class in the same way it does for other components.

A test should pin several things down. A fresh instance reports "d-MMM-yyyy" and shows 8-Apr-1970 after setValue("19700408"). After setCustomProps with a "DateFormat"/"dd/MM/yyyy" row, getCustomProps reports "dd/MM/yyyy" and getValue still returns "19700408". A pattern that SimpleDateFormat rejects, such as one containing an undefined letter, leaves the default in place. A null table or a short row causes no exception. Calling setValue(null) or getValue with no date still behaves as before, including the "19700408" fallback.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.SimpleDateFormat;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxParse;
@@ -19,6 +20,10 @@
 public class GUIDate extends DatePicker implements MBIOComponent{
   // Local class fields declaration
   private static final Rexx DASH=new Rexx('-');/*dash*/
+  private static final String DEFAULT_FORMAT="d-MMM-yyyy";/*default display format*/
+  private static final String FORMAT_PROP="DateFormat";/*custom property name*/
+  /*pattern used to show the date; conversions in setValue and getValue never use it*/
+  private String displayFormat=DEFAULT_FORMAT;
   /*parse template splitting a "dd-MM-yyyy" string into day, month and year*/
   private static final char[] DATE_TEMPLATE={2,1,'-','\n',1,0,2,1,'-','\n',1,1,1,'\n',1,2,0};
   /**
@@ -35,7 +40,7 @@
 public String getHelpText(){
     // Mode 0 gets the component-pack description; every other mode gets the end-user text.
     if (mode==0){
-      return "GUIDate is a widget that allows you to choose dates by typing them or getting them from a small calendar. It doesn't have any customizable property and it is part of the standard Visual Form Designer components pack."; 
+      return "GUIDate is a widget that allows you to choose dates by typing them or getting them from a small calendar. Its only customizable property is DateFormat, the pattern used to show the date (d-MMM-yyyy by default), and it is part of the standard Visual Form Designer components pack."; 
     }
     return "This is a widget that allows you to choose dates by typing them in the text area, or getting them from a small calendar. If you enter invalid dates such as 35 october and press the ENTER key, they will be transformed into valid ones, in this example you would get 4 november (useful to enter dates relative to a certain day).";
   }
@@ -46,9 +51,10 @@
    **********************************************************************************************/
 public GUIDate(){
     super();
-    // This is the display format. setValue and getValue switch to numeric formats only for the
-    // length of a conversion, then restore this one.
-    setDateFormatString("d-MMM-yyyy");
+    // This is the display format, d-MMM-yyyy unless the DateFormat custom property changes it.
+    // setValue and getValue switch to numeric formats only for the length of a conversion, then
+    // restore this one.
+    setDateFormatString(displayFormat);
     setEnabled(true);
     return;
   }
@@ -111,8 +117,8 @@
     // 6, the year the first four. For '19700408' that gives day '08', month '04', year '1970',
     // joined day first with dashes.
     setDateString(Rexx.toString(t.right(new Rexx(2)).OpCc(null,DASH).OpCc(null,t.substr(new Rexx(5),new Rexx(2))).OpCc(null,DASH).OpCc(null,t.left(new Rexx(4)))));
-    // Restored afterwards so the widget keeps showing the month name.
-    setDateFormatString("d-MMM-yyyy");
+    // Restored afterwards so the widget keeps showing the chosen display format.
+    setDateFormatString(displayFormat);
     return;
     }
   
@@ -125,7 +131,8 @@
     // The dd-MM-yyyy form gives the fixed numeric layout that DATE_TEMPLATE splits on dashes.
     setDateFormatString("dd-MM-yyyy");
     cont=getDateString();
-    setDateFormatString("d-MMM-yyyy");
+    // Back to the display format, whatever it is; the parsing below only sees the numeric form.
+    setDateFormatString(displayFormat);
     if (cont==null){
       // With no date this fallback is used, so the method never returns null; it yields
       // '19700408'.
@@ -203,14 +210,62 @@
     /* @return Custom properties summary*/
     /*****************************************************************************/
 public String[][] getCustomProps(){
-                 return null;
+                 // One row per property: entry 0 is the name, entry 1 the current value.
+                 String[][] props=new String[1][2];
+                 props[0][0]=FORMAT_PROP;
+                 props[0][1]=displayFormat;
+                 return props;
                }
       /*****************************************************************************/
       /* Custom property methods*/
       /* @param props Custom properties summary to apply*/
       /*****************************************************************************/
 public void setCustomProps(String[][] props){
+                    // A null table, or one without a DateFormat row, keeps the current format.
+                    if (props==null){
+                      return;
+                      }
+                    for(int i=0;i<props.length;i++){
+                      // Rows shorter than name plus value are skipped instead of indexed.
+                      if (props[i]==null || props[i].length<2){
+                        continue;
+                        }
+                      if (FORMAT_PROP.equalsIgnoreCase(props[i][0])){
+                        setDisplayFormat(props[i][1]);
+                        }
+                      }
                     return;
+                  }
+      /*****************************************************************************/
+      /* METHOD setDisplayFormat sets the pattern used to show the date */
+      /* @param fmt date pattern; null, blank or invalid selects d-MMM-yyyy */
+      /*****************************************************************************/
+public void setDisplayFormat(String fmt){
+                    String f=fmt;
+                    if (f==null || f.trim().length()==0){
+                      f=DEFAULT_FORMAT;
+                      }
+                    else{
+                      f=f.trim();
+                      try{
+                        // Only used to reject patterns with unknown letters.
+                        new SimpleDateFormat(f);
+                        }
+                      catch(IllegalArgumentException e){
+                        f=DEFAULT_FORMAT;
+                        }
+                      }
+                    displayFormat=f;
+                    // The widget keeps its date across format switches, as setValue and getValue
+                    // rely on, so the current date is simply shown in the new pattern.
+                    setDateFormatString(displayFormat);
+                    return;
+                  }
+      /*****************************************************************************/
+      /* METHOD getDisplayFormat returns the pattern used to show the date */
+      /*****************************************************************************/
+public String getDisplayFormat(){
+                    return displayFormat;
                   }
   /*****************************************************************************/
   /* METHOD getFieldName and setFieldName allow the component to remember its
